Every branch of `invoke` in `UpdateLambda` repeats the same restart steps: cast the composer, unbox the changed argument, and force bit 1 before calling `updateChangedFlags`. A comment even admits that each branch repeats this. The three constructors also each copy five fields by hand, in slightly different orders. This makes the class harder to read than a three-way dispatch should be. It also means a fix to the restart handling has to be made three times, and any mode added later has to copy it again.

The restart handling should live in one place, and each mode should only state which composable it calls and with which arguments. Behaviour must not change for any existing caller.

Each of the three public constructors fixes `mode` to 0, 1 or 2 and copies its five arguments into the final fields `arg1`, `arg2`, `arg3`, `flag` and `changedBits`. That is six assignments per constructor, written three times. The mode 1 constructor assigns `flag` before `arg2`, while the others put it third or fourth. The order has no effect, because nothing reads the fields during construction. Still, a reader has to compare all three blocks to confirm that every constructor fills every field.

`invoke` has the same problem on a larger scale. In each case block, the code first casts the captured fields back to the types its constructor accepted. Then it does three things that are identical in all three blocks. It casts `o` to `Composer`, calls `((Integer) o2).intValue()` and discards the result, and computes `bits` as `RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1)`. Only after that does it call `ToggleButton`, `ParticipantTile` or `VideoView`.

The comment in the first case says outright that each branch repeats the forcing step. That comment describes the weakness I want to remove. The shared steps do not depend on `mode` at all, so the switch is the wrong place for them.

For `invoke`, I will do the common work once, before the switch. The composer cast, the unboxing of `o2` and the `bits` computation move to the top of the method. The switch then holds only the calls, with the casts written inline in the argument lists. The local variables for each mode existed only to be passed straight on, so they are not needed.

The comment about bit 1 stays, reworded so it no longer claims each branch repeats the step. The comment in the `ParticipantTile` case about where `flag` sits stays with that call, because it is still true there. The braces around the case bodies are dropped, since no block declares a local any more.

For the constructors, I will add one private constructor that takes the mode, the three Object slots, the flag and the bits. Its signature is `(int, Object, Object, Object, boolean, int)`. Each public constructor then becomes a single `this(...)` call that states its mode and maps its parameters onto the slots.

The private constructor has six parameters and the public ones have five, so overload resolution cannot confuse them. A public constructor's typed parameters widen to Object without any cast. The three public signatures stay exactly as they are. Callers that build an `UpdateLambda` today keep compiling and get the same field values. The fields stay public and final with the same names, so anything that reads them keeps working.

I considered other ways to remove the duplication. One was to split the class into three classes, one per mode. Another was to replace the int mode with an enum or with separate `Function2` implementations. Both would change the public shape that callers depend on: the single class, its constructors and its public `mode` field. Keeping the int switch with a hoisted prelude removes the repetition and leaves all of that untouched.

I also considered pulling the calls into a helper method that takes `composer` and `bits`. That adds a layer without removing anything beyond what the hoisting already removes.

The order of evaluation needs a check. Today, each branch casts the captured fields before it casts `o` and `o2`. The new code casts `o` and `o2` first and the captured fields inside the call arguments. The field casts cannot fail, because each constructor only accepts the types its branch casts back to. So the only casts that can throw are the ones on `o` and `o2`, and they keep their relative order: `Composer` first, then `Integer`. A wrong argument therefore still fails with the same `ClassCastException` at the same logical step. Computing `bits` before the casts of the fields is harmless, because `updateChangedFlags` only works on the integer it is given.

Take a mode 1 lambda built with `changedBits` of 6. Today, `invoke` casts the peer, connection and manager, then the composer. It then passes `updateChangedFlags(6 | 1)`, that is `updateChangedFlags(7)`, to `ParticipantTile` with `flag` in second position. With the new lines, `bits` is the same `updateChangedFlags(7)`. It is computed once at the top, and the same arguments reach `ParticipantTile` in the same order.

For a mode 0 lambda with `changedBits` of 0, both versions pass `updateChangedFlags(1)` to `ToggleButton`, with `flag` third. Any mode other than 0 or 1 still falls through to `VideoView`, with `flag` fourth.

A test should build one lambda with each constructor. It should then check that `mode`, `arg1`, `arg2`, `arg3`, `flag` and `changedBits` hold exactly what was passed. This matters most for the mode 1 constructor, whose parameter order differs from the slot order. Invoking each lambda with a composer and an `Integer` should reach the matching composable with forced bits. Passing something other than a `Composer` as the first argument should still throw `ClassCastException`.

@@ -30,26 +30,9 @@
     public final Object arg3;
     public final int changedBits;
 
-    public UpdateLambda(ImageVector arg1, String arg2, boolean flag, Function0 arg3, int changedBits) {
-        this.mode = 0;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flag = flag;
-        this.arg3 = arg3;
-        this.changedBits = changedBits;
-    }
-
-    public UpdateLambda(GroupCallPeer arg1, boolean flag, PeerConnectionWrapper arg2, GroupCallManager arg3, int changedBits) {
-        this.mode = 1;
-        this.arg1 = arg1;
-        this.flag = flag;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
-        this.changedBits = changedBits;
-    }
-
-    public UpdateLambda(PeerConnectionWrapper arg1, Function1 arg2, Function1 arg3, boolean flag, int changedBits) {
-        this.mode = 2;
+    /** Shared by the public constructors, which only pick the mode and map their arguments. */
+    private UpdateLambda(int mode, Object arg1, Object arg2, Object arg3, boolean flag, int changedBits) {
+        this.mode = mode;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
@@ -57,44 +40,40 @@
         this.changedBits = changedBits;
     }
 
+    public UpdateLambda(ImageVector arg1, String arg2, boolean flag, Function0 arg3, int changedBits) {
+        this(0, arg1, arg2, arg3, flag, changedBits);
+    }
+
+    public UpdateLambda(GroupCallPeer arg1, boolean flag, PeerConnectionWrapper arg2, GroupCallManager arg3, int changedBits) {
+        this(1, arg1, arg2, arg3, flag, changedBits);
+    }
+
+    public UpdateLambda(PeerConnectionWrapper arg1, Function1 arg2, Function1 arg3, boolean flag, int changedBits) {
+        this(2, arg1, arg2, arg3, flag, changedBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
+        Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // Setting bit 1 before updateChangedFlags marks the call as forced, so the restarted
+        // composable runs instead of being skipped; this is done once here for every mode.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (mode) {
-            case 0: {
-                ImageVector arg1 = (ImageVector) this.arg1;
-                String arg2 = (String) this.arg2;
-                Function0 arg3 = (Function0) this.arg3;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // Setting bit 1 before updateChangedFlags marks the call as forced, so the
-                // restarted composable runs instead of being skipped; each branch repeats this
-                // step.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CallScreenKt.ToggleButton(arg1, arg2, this.flag, arg3, composer, bits);
+            case 0:
+                CallScreenKt.ToggleButton((ImageVector) this.arg1, (String) this.arg2, this.flag,
+                        (Function0) this.arg3, composer, bits);
                 break;
-            }
-            case 1: {
-                GroupCallPeer peer = (GroupCallPeer) this.arg1;
-                PeerConnectionWrapper call = (PeerConnectionWrapper) this.arg2;
-                GroupCallManager manager = (GroupCallManager) this.arg3;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+            case 1:
                 // flag goes second here, third to ToggleButton and fourth to VideoView, following
                 // each composable's parameter order.
-                CallComposables.ParticipantTile(peer, this.flag, call, manager, composer, bits);
+                CallComposables.ParticipantTile((GroupCallPeer) this.arg1, this.flag,
+                        (PeerConnectionWrapper) this.arg2, (GroupCallManager) this.arg3, composer, bits);
                 break;
-            }
-            default: {
-                PeerConnectionWrapper call = (PeerConnectionWrapper) this.arg1;
-                Function1 arg2 = (Function1) this.arg2;
-                Function1 arg3 = (Function1) this.arg3;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CallComposables.VideoView(call, arg2, arg3, this.flag, composer, bits);
+            default:
+                CallComposables.VideoView((PeerConnectionWrapper) this.arg1, (Function1) this.arg2,
+                        (Function1) this.arg3, this.flag, composer, bits);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
